After the exact-match switch in the Russian translator, each sentence with a variable part is matched by its own hand-written block. Two of them cut out the middle using character counts typed in by hand (5, 17 and 50), so any later change to an English sentence silently breaks them. Those same two throw an index exception when the sentence's fixed beginning and end share a space and nothing stands between them. The variable-part sentences should become a single readable list. Every current translation must stay exactly as it is, and no input should raise an exception.

When the switch in `text` finds no exact key, the method works through a sequence of ad hoc checks. First a local `failed` array of four prefixes, each followed by a reason, is split and both halves are translated by recursion. Then three sentences with a variable middle are tested one after another: the "up to N" shelf hint, the "apps turned off" activation message and the "On · N titles" recommendations status. After those come the " min ago" and " h ago" suffixes, which copy the number unparsed, and finally " days ago", which parses the number and hands it to `count`.

Each of the three middle-sentence blocks is its own `if` with its own `startsWith`/`endsWith` pair and its own `substring` call. The shelf hint measures its prefix and suffix with `length()`. The activation message uses `activatedPrefix.length()` for the start but a literal 17 for the end. The titles status uses a literal 5 and a literal 50. The comments confirm that 17 is the length of " apps turned off." and 50 the length of the titles suffix. This works today, but only because someone counted correctly. If an English sentence is reworded, the count has to be changed in a separate place, and nothing would flag a mismatch. The result would just be a middle with a stray character or a missing digit.

The actual failure is a crash. The activation prefix ends in ", " and its suffix starts with " apps", so the two can share the space. Take the text "Free My TV is on: new home screen and screensaver, apps turned off.": it starts with the prefix and ends with the suffix. Its length is the prefix length plus 16, so the current code calls `substring(prefixLength, prefixLength - 1)` and throws StringIndexOutOfBoundsException. "On ·" followed directly by " titles from the TV's apps, 3 new ones every hour." fails the same way, as `substring(5, 4)`. The shelf hint cannot overlap, because its prefix ends in a space and its suffix begins with ")". The other two can. Every English string on the program's Russian path goes through `Russian.text`, both from `Ui` and from `Recs`. A count that arrives empty therefore becomes an exception in the UI, when it should just be an untranslated line.

I want the variable-middle sentences to be data rather than code. A small private nested `Template` will hold the English beginning and end and the Russian beginning and end. A single `translate` method will do the matching. It returns null unless the text is at least as long as prefix and suffix together and starts and ends with them. Otherwise it returns the Russian prefix, the middle and the Russian suffix. The length check fixes the overlap crash in one place for every template, present and future. Because all lengths come from `length()`, the hand-counted 5, 17 and 50 go away, along with the comment that explained them.

I considered smaller fixes the code itself suggests. One is to replace the literals with `suffix.length()` in the two blocks. That removes the counting but leaves the overlap crash, and it leaves three copies of the same matching logic to drift apart. The other is java.util.regex with a capture group per sentence. These sentences contain "(", ")", "." and arrow characters, so every pattern would need escaping. A regex would also be harder to compare by eye against the English the callers pass than a plain prefix and suffix. Plain prefix/suffix templates match exactly what the current code does and nothing more.

The four reason prefixes move from a local array, rebuilt on every call, to a static `REASON_PREFIXES`. The recursion stays as it is: `text(prefix) + text(rest)`. The switch comment above "Couldn't check Free My TV: " already says these entries double as the prefixes tried after the switch. I will reword it to name the array and say that a new prefix needs its own case. Otherwise `text(prefix)` would fall through and return English for the fixed half.

The " min ago" and " h ago" rules are not templates. Their beginning is the number itself, so as templates they would need an empty English prefix, and a zero-length beginning would be confusing in a table meant to describe fixed text around a middle. Instead they become a two-row `AGO` table of English and Russian suffix pairs, walked with the same `endsWith` and `substring` as today. The comment about abbreviations needing no plural agreement moves with them. The days block stays untouched below, because it parses a number and needs `count`, which a copy-through table cannot express.

Order matters, since the first match wins. The old sequence is reason prefixes, shelf hint, activation, titles, minutes, hours, days. The new sequence keeps exactly that: `REASON_PREFIXES` first, then `TEMPLATES` in the same three-row order, then `AGO` with minutes before hours, then days. A string that happens to satisfy two rules still gets the same translation it gets now.

Here are two inputs through both versions. "Free My TV is on: new home screen and screensaver, 12 apps turned off." currently yields "Free My TV включён: новый главный экран и заставка; отключено приложений: 12.". Under the template it yields the same string, because the middle "12" sits between the measured prefix and the measured suffix. The overlapping "Free My TV is on: new home screen and screensaver, apps turned off." currently throws. Under the new code the length check makes the template miss. The text then does not end with any AGO suffix or " days ago", so it comes back unchanged in English.

The titles status behaves the same way. "On · 40 titles from the TV's apps, 3 new ones every hour." still gives "Вкл. · Рекомендаций из приложений телевизора: 40; 3 новых каждый час.". The bare "On · " still hits its own switch case before any pattern runs. The Russian prefix and suffix strings in the table are copied character for character from the current return statements, including the em dash and arrow escapes of the shelf hint. The table only relocates text and changes no wording.

An empty middle that does not overlap still translates as before. An example is the activation prefix, then a second space, then the suffix: the text is exactly prefix plus suffix in length, so the check passes, and the result is the Russian sentence with nothing where the count was. The current code does the same, so I keep it. Only the crashing case changes behaviour.

Three comments elsewhere describe the old layout. The class header speaks of "pattern checks", the `text` Javadoc of "the pattern rules after the switch", and the "On · " case of "the titles pattern". I will reword them to describe reason prefixes, templates and relative times, so they stay accurate. The public surface stays as it is. `count` and `text` keep their signatures and package visibility, everything new is private, and no caller needs to change.

A test should pin each template's output for a normal count against the exact Russian above, and show that the two overlapping inputs come back unchanged instead of throwing. It should also check that "5 min ago" and "3 h ago" still give "5 мин назад" and "3 ч назад", that "22 days ago" still gives "22 дня назад", and that "Couldn't turn on Free My TV: ADB refused the command" still becomes "Не удалось включить Free My TV: ADB отклонил команду". One more useful check: text of every entry in `REASON_PREFIXES` differs from its input, which catches a prefix added without its switch case.

@@ -1,7 +1,8 @@
 /*
  * Translates English interface strings into Russian. A switch first looks for an exact match.
- * Strings with a variable part (error prefixes, counts, relative times) fall through to pattern
- * checks that translate the fixed part and keep the variable part. Day counts get Russian plural
+ * Strings with a variable part fall through to the reason prefixes, the sentence templates with a
+ * variable middle and the relative-time suffixes, which translate the fixed part and keep the
+ * variable part. Day counts get Russian plural
  * agreement through count, and any string matching nothing is returned unchanged.
  */
 package io.priredex.ui;
@@ -36,8 +37,69 @@
     }
 
     /**
-     * Returns the Russian for a known English string, otherwise tries the pattern rules after the
-     * switch, otherwise returns the input. A null argument makes the string switch throw
+     * A sentence whose English beginning and end are fixed around a variable middle, such as a
+     * count. The middle is copied unchanged between the Russian beginning and end.
+     */
+    private static final class Template {
+        private final String prefix;
+        private final String suffix;
+        private final String russianPrefix;
+        private final String russianSuffix;
+
+        Template(String prefix, String suffix, String russianPrefix, String russianSuffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.russianPrefix = russianPrefix;
+            this.russianSuffix = russianSuffix;
+        }
+
+        /** Returns the Russian sentence, or null when the text does not have this shape. */
+        String translate(String text) {
+            // A prefix ending in a space and a suffix starting with one can both match a text
+            // shorter than the two together; the length check turns that case into a miss
+            // instead of a substring whose end lies before its start.
+            if (text.length() < prefix.length() + suffix.length()
+                    || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+                return null;
+            }
+            return russianPrefix + text.substring(prefix.length(), text.length() - suffix.length()) + russianSuffix;
+        }
+    }
+
+    /**
+     * Prefixes followed by a reason. Both halves go through text, so every prefix here also needs
+     * its own case in the switch.
+     */
+    private static final String[] REASON_PREFIXES = {
+        "Couldn't check Free My TV: ",
+        "Couldn't turn on Free My TV: ",
+        "Couldn't go back to the original: ",
+        "Original mode, but I couldn't turn back on: ",
+    };
+
+    /** Sentences with a variable middle, tried in this order after the reason prefixes. */
+    private static final Template[] TEMPLATES = {
+        new Template("OK adds or removes (up to ", "). \u2190 \u2192 change the order.",
+                "OK \u2014 добавить или убрать (до ", "). \u2190 \u2192 \u2014 изменить порядок."),
+        new Template("Free My TV is on: new home screen and screensaver, ", " apps turned off.",
+                "Free My TV включён: новый главный экран и заставка; отключено приложений: ", "."),
+        new Template("On \u00b7 ", " titles from the TV's apps, 3 new ones every hour.",
+                "Вкл. · Рекомендаций из приложений телевизора: ", "; 3 новых каждый час."),
+    };
+
+    /**
+     * Relative times whose unit is an abbreviation, "мин" or "ч", which needs no plural agreement,
+     * so the number in front is copied through unparsed. Minutes are tried before hours.
+     */
+    private static final String[][] AGO = {
+        {" min ago", " мин назад"},
+        {" h ago", " ч назад"},
+    };
+
+    /**
+     * Returns the Russian for a known English string, otherwise tries the reason prefixes, the
+     * templates and the relative times after the switch, otherwise returns the input. A null
+     * argument makes the string switch throw
      * NullPointerException.
      */
     static String text(String text) {
@@ -193,7 +255,7 @@
             case "Android didn't accept the new home screen": return "Android не принял новый главный экран";
 
             // Only the bare prefix matches here; longer strings starting with it reach the titles
-            // pattern after the switch.
+            // template in TEMPLATES after the switch.
             case "On \u00b7 ": return "В избранном · ";
 
             case "No weather data right now.": return "Сейчас нет данных о погоде.";
@@ -208,8 +270,8 @@
             case "Home Settings": return "Главный экран";
             case "the home screen": return "главный экран";
             // These two entries, with the ones for going back to the original and for original
-            // mode, are also the prefixes tried after the switch, and each pattern match
-            // translates its prefix through these cases.
+            // mode, are also the entries of REASON_PREFIXES, and each match translates its prefix
+            // through these cases, so a prefix added there needs its own case here.
             case "Couldn't check Free My TV: ": return "Не удалось проверить Free My TV: ";
             case "Couldn't turn on Free My TV: ": return "Не удалось включить Free My TV: ";
 
@@ -234,38 +296,24 @@
         // command" becomes "Не удалось включить Free My TV: ADB отклонил команду". A reason with
         // no entry stays in English. Recursion ends because each call gets a strictly shorter
         // string.
-        String[] failed = {"Couldn't check Free My TV: ", "Couldn't turn on Free My TV: ", "Couldn't go back to the original: ", "Original mode, but I couldn't turn back on: "};
-        for (String prefix : failed) {
+        for (String prefix : REASON_PREFIXES) {
             if (text.startsWith(prefix)) {
                 return text(prefix) + text(text.substring(prefix.length()));
             }
         }
-        // The text between prefix and suffix is copied as is, so "OK adds or removes (up to 8). ←
-        // → change the order." becomes "… (до 8). ← → — изменить порядок.".
-        String maxPrefix = "OK adds or removes (up to ", maxSuffix = "). \u2190 \u2192 change the order.";
-        if (text.startsWith(maxPrefix) && text.endsWith(maxSuffix)) {
-            return "OK \u2014 добавить или убрать (до " + text.substring(maxPrefix.length(), text.length() - maxSuffix.length()) + "). \u2190 \u2192 \u2014 изменить порядок.";
-        }
-        String activatedPrefix = "Free My TV is on: new home screen and screensaver, ";
-        // 17 is the length of " apps turned off.", so the substring is the count between prefix
-        // and suffix. For example "…, 12 apps turned off." gives "отключено приложений: 12.".
-        if (text.startsWith(activatedPrefix) && text.endsWith(" apps turned off.")) {
-            return "Free My TV включён: новый главный экран и заставка; отключено приложений: " + text.substring(activatedPrefix.length(), text.length() - 17) + ".";
-        }
-        // 5 is the length of "On · " and 50 the length of the titles suffix, so "On · 40 titles
-        // from the TV's apps, 3 new ones every hour." yields "40" as the middle part.
-        if (text.startsWith("On \u00b7 ") && text.endsWith(" titles from the TV's apps, 3 new ones every hour.")) {
-            return "Вкл. · Рекомендаций из приложений телевизора: " + text.substring(5, text.length() - 50) + "; 3 новых каждый час.";
-        }
-        String minutesSuffix = " min ago";
-        // Minutes and hours use the abbreviations "мин" and "ч", which need no plural agreement,
-        // so the number is copied through unparsed.
-        if (text.endsWith(minutesSuffix)) {
-            return text.substring(0, text.length() - minutesSuffix.length()) + " мин назад";
-        }
-        String hoursSuffix = " h ago";
-        if (text.endsWith(hoursSuffix)) {
-            return text.substring(0, text.length() - hoursSuffix.length()) + " ч назад";
+        // The first template whose beginning and end both match wins, and its middle is copied as
+        // is: "On · 40 titles from the TV's apps, 3 new ones every hour." gives "Вкл. ·
+        // Рекомендаций из приложений телевизора: 40; 3 новых каждый час.".
+        for (Template template : TEMPLATES) {
+            String russian = template.translate(text);
+            if (russian != null) {
+                return russian;
+            }
+        }
+        for (String[] ago : AGO) {
+            if (text.endsWith(ago[0])) {
+                return text.substring(0, text.length() - ago[0].length()) + ago[1];
+            }
         }
         String daysSuffix = " days ago";
         // Days need plural agreement, so the number is parsed and passed to count. "22 days ago"
